Building or reading the tier and oil settings of an amount-threshold promotion detail is clumsy. The two lists may be null. Every caller that wants to append a tier, count the tiers, fetch the tier at a position or ask whether an oil is in the range has to check for null and create the list itself. We want the detail to handle this directly. A missing list should act like an empty one for these questions, and appending should start a list when there is none. The serialised shape of the detail and its equality rules must not change.

The class holds three byte codes and two lists, `items` for the tier rows and `oilLimitList` for the oils the promotion covers. Its only behaviour beyond plain accessors is `equals` with its `canEqual` helper, `hashCode` and `toString`. Both lists start out null and are stored exactly as handed to `setItems` and `setOilLimitList`. So the detail has no notion of a tier count, a tier position or oil membership. Any code that fills or inspects one of these has to fetch the raw list, test it for null, maybe create it, and then work on it.

This is the gap in the class's own job. A threshold promotion is an ordered set of tiers over a range of oils, and the two questions that come up most are "which tiers are there, in what order" and "is this oil covered". Today the first needs something like `getItems() != null && !getItems().isEmpty()` before any `get(i)`. The second needs a null test before `contains`. Appending a tier while building a detail needs the caller to create an `ArrayList`, set it, then add to it.

I want a small set of operations on the detail itself. On the tier side: a count that is 0 when no list is set, a yes/no for "any tiers at all", and lookup of the row at a position that gives null for an out-of-range position rather than throwing. Also appending a row at the end, creating the list on first use, and removing a row. On the oil side: a count, a yes/no for "any oils named", a membership test, and append and remove. All of these go in the class, next to the accessors they build on.

Naming matters more than usual here. The detail is returned by `getDetail` on the service interface, so it is probably serialised to JSON and read back on the other side by a bean-style mapper. A method called `getItemCount` or `isOilLimited` would most likely surface as a new property in that output and change what the other end receives. So none of the helpers may start with `get`, `set` or `is`. I use `itemCount`, `hasItems`, `itemAt`, `addItem`, `removeItem`, and the matching `oilLimitCount`, `hasOilLimit`, `containsOil`, `addOilLimit`, `removeOilLimit`. With these names the JSON probably keeps exactly the fields it has now.

The code itself suggests another route: have the getters return an empty list instead of null, or have the setters copy into a fresh list. I reject both. Changing the getters changes what `getDetail` hands back and serialises, turning a null into an empty array. The `equals` comment states plainly that an empty list and a null list are not equal, so such a change would also change equality. Copying in the setters breaks the documented promise that later changes to the caller's list show through the detail. The helpers instead leave the fields, getters, setters, `equals`, `hashCode` and `toString` as they are, and only add behaviour around them.

That choice has one consequence I have to document rather than hide. When a list came in through `setItems`, `addItem` writes into that same list object, so the caller sees the new row in its own list too. If the caller handed in a list that refuses additions, such as a fixed-size or unmodifiable one, the `add` call throws `UnsupportedOperationException`, just as it would if the caller added to it directly. I state this on `addItem` and `addOilLimit` and extend the existing note on `setItems`. I also give `setOilLimitList` the same note, since it behaves identically.

Null arguments need a rule. Appending a null tier or null oil is almost certainly a mistake, and a null row would later print as "null" and take part in `hashCode` and `equals`. So `addItem` and `addOilLimit` ignore a null argument. `containsOil(null)` returns false outright rather than reporting a null element that someone slipped in through a setter. Removal goes through `List.remove(Object)`: the argument is typed as the element class, so the `remove(int)` overload is not chosen. It removes the first element equal under that element's own `equals`, matching how `equals` on the detail already compares rows. It returns false when no list is set.

`itemAt` checks the index against both ends: below 0 or at or beyond `items.size()` gives null, as does a null list. Since rows are kept in the order they were set or appended, position 0 is the first tier as stored. I do not sort or reinterpret the rows, because nothing in this class knows what an `ActOverItemDTO` holds beyond its `equals`, `hashCode` and `toString`. I note this ordering on the `items` field so the meaning of a position is clear.

Take a concrete case. A fresh detail has `items` null. Today, asking for the first tier means writing the null check by hand, and forgetting it gives a `NullPointerException`. With the new methods, `itemCount()` gives 0, `hasItems()` gives false and `itemAt(0)` gives null. After `addItem(a)` the detail holds a new `ArrayList` containing `a`: `itemCount()` is 1 and `itemAt(0)` is `a`. The `items` term of `hashCode` moves from 43 for null to the list's own hash, which for a single-element `ArrayList` is 31 + `a.hashCode()`.

The oil side works the same way. With `oilLimitList` null, `containsOil(x)` is false and `hasOilLimit()` is false. After `addOilLimit(x)`, `containsOil(x)` is true through `ActOilDTO.equals`, and `oilLimitCount()` is 1. After `removeOilLimit(x)` the list is empty but not null. `hasOilLimit()` is false again, while `equals` still tells this detail apart from one whose oil list was never set.

That last point is the edge case worth stating next to `equals`. Removing the final tier leaves an empty list, not a null one, so two details that both "have no tiers" can still compare unequal. `hasItems` and `itemCount` treat both states alike, but equality does not. I extend the existing comment in `equals` to say so, and I leave the comparison itself alone. The class header also needs a sentence: besides the getters handing out the live lists, the new helpers change those lists in place, so they change the hash too. I say that none of the helpers reads as a getter or setter.

The only new import is `java.util.ArrayList`, used when appending to a detail that has no list yet. Everything else comes from `List`, which the class already imports. Nothing outside the class has to change. `getDetail` keeps returning the same type, with the same fields and the same null-or-list values.

A test should pin down the following. On a fresh detail: counts are 0, `hasItems` and `hasOilLimit` are false, and `itemAt(0)`, `itemAt(-1)` and `containsOil(null)` give null or false without throwing. Appending two tiers keeps them in order at positions 0 and 1, and `itemAt(2)` is null. `addItem` on a list passed in through `setItems` makes the row visible in the caller's list. Appending null changes nothing. After removing the last row, `hasItems` is false yet `equals` against a detail with null `items` is false. Finally, a reflection-free JSON round trip of a filled detail still shows only the existing field names, which guards the naming rule.

@@ -4,10 +4,14 @@
  * hashCode and toString work on these five fields only, visiting them in the same order. They
  * reach into each list element through that element's own equals, hashCode and toString. The
  * getters hand out the stored lists themselves, so changing a returned list changes this object
- * and its hash.
+ * and its hash. The tier and oil helpers (itemCount, hasItems, itemAt, addItem, removeItem and
+ * their oil counterparts) read a missing list as an empty one and append or remove in place,
+ * creating a list only when none is set; they change the hash the same way. None of them is
+ * named like a getter or setter, so the serialised fields stay the same.
  */
 package com.brivitra.complexserver.act.mvc.service.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActOverDetailDTO extends BaseActDetailDTO {
@@ -21,7 +25,7 @@
     /** 用户现金支付方式 */
     private Byte cashType;
 
-    /** 阶梯活动设置 */
+    /** 阶梯活动设置; rows are kept in the order they were set or appended */
     private List<ActOverItemDTO> items;
 
     /** 油品范围 */
@@ -43,6 +47,31 @@
         return items;
     }
 
+    /**
+     * Number of tier rows, 0 when no tier list is set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one tier row is set; a null list and an empty list both give false.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * The tier row at the given position in stored order, or null when no tier list is set or the
+     * position lies outside it.
+     */
+    public ActOverItemDTO itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public List<ActOilDTO> getOilLimitList() {
         return oilLimitList;
     }
@@ -61,14 +90,85 @@
 
     /**
      * The list is stored as given, not copied; later changes the caller makes to it show through
-     * this object.
+     * this object, and addItem and removeItem work on that same list.
      */
     public void setItems(List<ActOverItemDTO> items) {
         this.items = items;
     }
 
+    /**
+     * Appends a tier row after the existing ones, starting a new list when none is set. A list
+     * handed in through setItems receives the row itself, so it must accept additions. A null row
+     * is ignored.
+     */
+    public void addItem(ActOverItemDTO item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first tier row equal to the given one and returns whether a row was removed;
+     * false when no tier list is set.
+     */
+    public boolean removeItem(ActOverItemDTO item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * The list is stored as given, not copied; later changes the caller makes to it show through
+     * this object, and addOilLimit and removeOilLimit work on that same list.
+     */
     public void setOilLimitList(List<ActOilDTO> oilLimitList) {
         this.oilLimitList = oilLimitList;
+    }
+
+    /**
+     * Number of oils in the range, 0 when no oil list is set.
+     */
+    public int oilLimitCount() {
+        return oilLimitList == null ? 0 : oilLimitList.size();
+    }
+
+    /**
+     * True when at least one oil is named; a null list and an empty list both give false.
+     */
+    public boolean hasOilLimit() {
+        return oilLimitCount() > 0;
+    }
+
+    /**
+     * True when the given oil is in the range, matched through its own equals; false for a null
+     * oil and when no oil list is set.
+     */
+    public boolean containsOil(ActOilDTO oil) {
+        return oil != null && oilLimitList != null && oilLimitList.contains(oil);
+    }
+
+    /**
+     * Appends an oil to the range, starting a new list when none is set. A list handed in through
+     * setOilLimitList receives the oil itself, so it must accept additions. A null oil is ignored.
+     */
+    public void addOilLimit(ActOilDTO oil) {
+        if (oil == null) {
+            return;
+        }
+        if (oilLimitList == null) {
+            oilLimitList = new ArrayList<>();
+        }
+        oilLimitList.add(oil);
+    }
+
+    /**
+     * Removes the first oil equal to the given one and returns whether one was removed; false
+     * when no oil list is set.
+     */
+    public boolean removeOilLimit(ActOilDTO oil) {
+        return oilLimitList != null && oilLimitList.remove(oil);
     }
 
     @Override
@@ -93,7 +193,8 @@
         final Object this$items = this.getItems();
         final Object other$items = other.getItems();
         // Tier lists must hold equal rows in the same order to match; an empty list and a null
-        // list are not equal.
+        // list are not equal. Removing the last row leaves an empty list, which still differs
+        // from a null one here even though hasItems treats both alike.
         if (this$items == null ? other$items != null : !this$items.equals(other$items)) return false;
         final Object this$oilLimitList = this.getOilLimitList();
         final Object other$oilLimitList = other.getOilLimitList();
